The time picker list on the check-work screen has no notion of a chosen time. Tapping a row only fires the listener, so the user gets no visual sign of which time is picked, and the screen cannot ask the list what is chosen or preselect one. Also, the tap reports the position and text captured when the row was last bound, which can be stale after the list changes without a full rebind. The list should support one chosen row that follows taps, can be set and read from outside, and tap reports should reflect the row's current position and time.

Today the adapter is a pure display list. Each bind writes the `ChooseTime` time string into `timeName` and attaches a lambda that calls `onItemClickListener.onItemClick(v, position, time)`. The adapter keeps no state besides `mTimeList` and the listener. Any "which time did the user pick" state has to live in the activity, and nothing on the row shows it. For a chooser, that is the main missing piece. The user taps a time and the list looks exactly as before.

There is a second problem in the same lambda. It closes over the `position` parameter and the `time` local from the bind call. RecyclerView does not rebind rows whose data merely shifted. So if the caller removes or inserts entries and calls `notifyItemRemoved` or `notifyItemInserted`, the still-attached rows keep their old handlers. Take the list 08:00, 09:00, 10:00. The user taps the third row and the listener gets (2, "10:00"), which is correct. Now suppose the caller removes 08:00 and calls only `notifyItemRemoved(0)`. The 10:00 row now sits at position 1 but keeps its old click handler. A tap reports (2, "10:00"), and position 2 is past the end of the caller's two-entry list. With the change, the handler asks the holder for `getAdapterPosition()` at tap time and gets 1. It then reads `mTimeList.get(1).getTime()`, which is "10:00". The report is (1, "10:00"), consistent with the caller's data.

I want selection to live in the adapter. The adapter is the only place that knows which holder shows which position, and it can refresh exactly the two rows that change. I use an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered putting a selected flag on `ChooseTime` itself, but that type belongs to the activity and is probably shared with whatever builds the list, so I leave it alone. A set of positions would allow multiple choice, but a check-in time is a single answer, so one int is enough.

To show the state, the bind sets `holder.itemView.setSelected(position == mSelectedPosition)`. On a ViewGroup, selection is dispatched to its children, so `timeName` follows as well. Using the view's selected state instead of setting colours in code keeps styling in resources. The `item_time` row probably still needs a state-list background or text colour to show the state visibly, and that has to be checked. Without one, the behaviour is still correct, just not visible.

The public surface is small. `setSelectedPosition(int)` lets the activity preselect a time or clear the choice. Any value outside `0..size-1`, including `NO_POSITION`, means "nothing chosen". `getSelectedPosition()` and `getSelectedTime()` let it read the choice back. `getSelectedTime()` returns null when nothing is chosen or the stored index no longer fits the list. The setter does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row, and only for positions that exist. The list is held by reference and may have shrunk since the old selection was set, so the old index is only notified while it is below `getItemCount()`.

In the click handler, a `NO_POSITION` result from `getAdapterPosition()` means the holder is being removed or the layout is pending. In that case the tap is ignored rather than reported with a bogus index. Otherwise the handler moves the selection first and then calls the listener. A listener that calls `getSelectedTime()` therefore already sees the new choice. The listener still receives the same three arguments with the same types, so existing implementations keep compiling. The only difference callers notice is that `pos` and `data` now reflect the row at tap time. The listener is still invoked without a null check, as the field's comment states. I leave that contract as it is.

The stale comment on the lambda, which says it sends the values captured at bind time, becomes false and is rewritten. The class header comment also changes to describe single selection. The interface gets a short javadoc saying when it fires and what `pos` and `data` mean.

One edge case I accept is that `mSelectedPosition` is a plain index. It does not shift when the caller inserts or removes entries before it. After such structural edits, the activity should set the selection again or clear it. Out-of-range indexes are handled safely by both the getter and the bind comparison, since no row matches.

A test should pin down several behaviours. Tapping row 1 and then row 2 leaves only row 2 selected and reports (2, its time). `setSelectedPosition(5)` on a three-entry list clears the choice, and `getSelectedTime()` then returns null. A tap after `notifyItemRemoved(0)`, with no full rebind, reports the shifted position and the matching time. `getSelectedPosition()` starts as `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckWorkActivity.ChooseTime entries as single-text rows inflated from item_time and
- * reports taps through a listener set from outside. Each bind writes the entry's time string and
- * attaches a click handler that passes the view, the position and that string.
+ * reports taps through a listener set from outside. At most one row is chosen at a time: a tap
+ * moves the choice to that row, marks it through the view's selected state and then passes the
+ * view, the row's current position and its time string to the listener.
  */
 package com.valvafen.lamp.mobile.ui.checkwork.adapter;
 
@@ -23,6 +24,10 @@
      */
     private List<CheckWorkActivity.ChooseTime> mTimeList;
     /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
@@ -32,6 +37,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after the tapped row has become the chosen one. pos is the row's position at the
+     * time of the tap and data is its time string.
+     */
     public interface onItemClickListener {
         void onItemClick(View itemView, int pos, Object data);
     }
@@ -66,10 +75,16 @@
         // 获取当前项的实例
         String time = mTimeList.get(position).getTime();
         holder.timeName.setText(time);
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(v -> {
-            // Sends the position and time string captured when this row was last bound.
-            onItemClickListener.onItemClick(v, position, time);
+            // Reads the position at tap time, since rows can move after they were last bound.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            onItemClickListener.onItemClick(v, pos, mTimeList.get(pos).getTime());
         });
 
     }
@@ -79,4 +94,39 @@
     public int getItemCount() {
         return mTimeList.size();
     }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTimeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the time string of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedTime() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTimeList.size()) {
+            return null;
+        }
+        return mTimeList.get(mSelectedPosition).getTime();
+    }
 }
